The stat sheet shows four "+ 10" buttons, but clicking them does nothing, and the numbers beside them always read "10". Each button should raise its own row's number by 10, and the label should show the new value. The values only need to last for the current game session.

Right now the four buttons in m_7856_ are built with empty lambdas, so a click has no effect. The labels in m_7027_ are literal "10" strings drawn at 15, 53, 91 and 133. The comment above them already says they are constant text and read nothing. So the sheet looks interactive but is only decoration. The screen does have a place to keep state: guistate, a static HashMap<String, Object> taken from Statsheet1Menu.guistate. Nothing uses it yet.

I want to keep one number per row in guistate, under keys "stat:0" through "stat:3". A small statValue(row) reads a key and falls back to 10 when it is missing, so an untouched sheet looks exactly as it does today. raiseStat(row) stores statValue(row) + 10. Each button lambda calls raiseStat with its row index. Each label draws String.valueOf(statValue(row)) at the same x and y as before.

I could keep four int fields on the screen instead, but those would reset every time the screen is rebuilt. guistate is static on the menu class, so values probably survive closing and reopening the sheet within a session. I am deliberately not sending anything to the server or writing to player data. That would be a new protocol or stored format, and the task only asks for session-level values.

For example, on a fresh sheet no key exists, so every label reads "10", same as now. After two clicks on the third button, "stat:2" holds 30 and that label reads "30", while the other three still read "10". Reading uses an instanceof Integer check, so a missing or foreign value under the key falls back to 10 instead of throwing. The comment above the labels has to change, because they are no longer constant. A test should pin down the default of 10, the +10 step per click, and that rows stay independent.

@@ -87,12 +87,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The labels are constant text, not read from the menu or the player; their y values 15,
-		// 53, 91 and 133 sit 6 to 9 below the tops of the matching buttons at 9, 46, 84 and 124.
-		this.f_96547_.m_92883_(poseStack, "10", 29, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 30, 53, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 31, 91, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 30, 133, -12829636);
+		// Each label shows its row's value from guistate, 10 until its button is pressed; their y
+		// values 15, 53, 91 and 133 sit 6 to 9 below the tops of the matching buttons at 9, 46, 84 and 124.
+		this.f_96547_.m_92883_(poseStack, String.valueOf(statValue(0)), 29, 15, -12829636);
+		this.f_96547_.m_92883_(poseStack, String.valueOf(statValue(1)), 30, 53, -12829636);
+		this.f_96547_.m_92883_(poseStack, String.valueOf(statValue(2)), 31, 91, -12829636);
+		this.f_96547_.m_92883_(poseStack, String.valueOf(statValue(3)), 30, 133, -12829636);
+	}
+
+	private static int statValue(int row) {
+		Object value = guistate.get("stat:" + row);
+		return value instanceof Integer ? (Integer) value : 10;
+	}
+
+	private static void raiseStat(int row) {
+		guistate.put("stat:" + row, statValue(row) + 10);
 	}
 
 	@Override
@@ -108,12 +117,16 @@
 		// Four 30 by 20 buttons share the x offset 46 and step down at 9, 46, 84 and 124, one
 		// beside each label row.
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 9, 30, 20, new TextComponent("+ 10"), e -> {
+			raiseStat(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 46, 30, 20, new TextComponent("+ 10"), e -> {
+			raiseStat(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 84, 30, 20, new TextComponent("+ 10"), e -> {
+			raiseStat(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 124, 30, 20, new TextComponent("+ 10"), e -> {
+			raiseStat(3);
 		}));
 	}
 }
